When the security server receives a resource type it does not recognise, the check fails with the same RBACSecurityException as a genuine refusal: "Permission … denied", tagged "AccessControlException". A misspelled or unsupported resource type therefore looks exactly like a user lacking rights, and the actual cause is hidden. The mapping from resource-type prefixes to permission classes is also a long branch chain inside the locked cache section, which makes it hard to read or extend. Unknown resource types should fail with their own clearly tagged error. The prefix-to-permission mapping should sit in one ordered place.

The action keeps three values: a resource type, a resource name and a lowercased permission list. In run it looks up a cached Permission under a key built from all three, inside a block synchronized on SecurityServer.m_permsCreated. On a miss it picks a Permission class by testing the resource type with startsWith against twelve prefixes in turn, builds the permission, caches it and passes it to AccessController.checkPermission. The final else of that chain throws an AccessControlException with the text "Unrecognized SecurityServer resource".

That final throw is the real problem. It happens inside the try whose first handler catches AccessControlException, so the "unrecognized" exception is caught by the same clause that handles genuine denials. That clause discards the exception and throws RBACSecurityException("Permission "+_permissions+" denied, for access to \"" + _resourceType + "\" "+_resourceName, "AccessControlException"). Take a type of "KIX_QUEUE", a name of "Q1" and permissions of "read". The caller gets "Permission read denied, for access to \"KIX_QUEUE\" Q1" tagged "AccessControlException", which is word for word what a user without read rights on a real resource would see. The original text is traced only while tracing is on, because the trace in that handler logs ace only then and the thrown exception does not carry it. So a configuration or caller mistake is reported as a policy decision.

The second weakness is structural. The prefix-to-class knowledge is written as a branch chain in the middle of the synchronized block, with indentation that has drifted between entries. Adding a resource type means adding another branch inside the locked region. The order of the tests matters, because startsWith takes the first prefix that matches, but nothing states that the order matters.

I want the mapping to be one static, ordered table of prefix and Permission class pairs, which I will call RESOURCE_TYPES. A small static lookup, permissionClassFor, returns the class of the first matching entry or null. A second helper, createPermission, builds an instance through the class's public (String, String) constructor. I will copy the twelve entries in the order of the current chain, so any resource type that matched a given branch before still resolves to the same class. None of the present prefixes is a prefix of another, so order does not change any current result. I still keep it and document that the first match wins, so that a later, more specific prefix is not shadowed by accident.

One alternative is to keep explicit constructor calls and wrap each in a small factory object, such as an anonymous class per entry. That keeps every constructor call checked at compile time, but it turns twelve one-line entries into twelve small classes and makes the table longer than the chain it replaces. Reflection on a class literal keeps the class names checked at compile time. Only the presence of the (String, String) constructor is checked at run time, and every one of these classes is already constructed that way from this package today, so those constructors exist and are public. I accept that trade.

Reflection brings one risk. The code relies on constructor failures reaching the generic catch as the exception the constructor threw, because that handler builds its message from "UnexpectedException " + e. A constructor invoked through Constructor.newInstance wraps whatever it throws in InvocationTargetException. If I let that through, the message would name the wrapper and not, say, an IllegalArgumentException about a bad action string. createPermission therefore unwraps the target exception. It rethrows the cause if it is an Exception, rethrows it if it is an Error, and only otherwise lets the wrapper escape. The caller then sees the same RBACSecurityException text as before.

For the unrecognised case, permissionClassFor returns null and the block throws RBACSecurityException with the message "Unrecognized SecurityServer resource type \"" + _resourceType + "\" for " + _resourceName and the tag "UnrecognizedResourceType". For the example above, the caller now gets "Unrecognized SecurityServer resource type \"KIX_QUEUE\" for Q1" tagged "UnrecognizedResourceType". This is the one difference callers can notice, and it is the point of the work. Anything that tests the tag for "AccessControlException" will now correctly treat the case as something other than a denial. The exception type stays RBACSecurityException, so the two call sites that construct this action and run it need no change.

Throwing from inside the try raises a question: the generic catch(Exception e) would otherwise catch the new exception and rewrap it as an "UnexpectedException" denial, which would lose the distinction again. So I add a catch for RBACSecurityException ahead of the existing handlers. It traces the exception when tracing is on and rethrows it unchanged. I put it first deliberately. If RBACSecurityException were a subclass of AccessControlException, a subclass handler has to come before its parent, so this placement compiles in that case too. Nothing else in the try block throws RBACSecurityException today, so no existing path is diverted into the new handler.

I leave the resolution where it is, inside the synchronized block and only on a cache miss, and do not move it in front of the try. There are two reasons. A cache hit never needs the lookup, as today. And a null resource type must still behave as it does now. At present the null type turns into "null" in the key, then startsWith throws NullPointerException inside the try, and the caller receives the "UnexpectedException" RBACSecurityException. permissionClassFor calls startsWith on the argument without a null test, so the same NullPointerException arises at the same point and reaches the same handler. If I resolved the class before the try, a null type would escape as a bare NullPointerException, and I do not want that change.

Unrecognised types are never cached, as before, because the throw happens before the put. A recognised request follows the same path throughout. For type "KIX_FILE", name "CUST" and permissions "READ", the key is "KIX_FILE CUST:read" and the table resolves CICSFilePermission. A CICSFilePermission for "CUST" with "read" is built and cached under that key, and checkPermission is called on it. That is exactly what the branch chain does now. Types with trailing qualifiers, such as "KIX_REGION_X", still resolve by prefix to CICSApplicationPermission.

The remaining references stay intact. AccessControlException is still imported and used by the denial handler, and the permission class imports are now used by the table. The new code needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, so both imports belong to this work. The cast to BasePermission on the cache read stays, because the stored values are still these permission classes. The file-level comment says the permission object is "chosen by resource-type prefix" and that denials and failures are rethrown as RBACSecurityException. I will extend it to mention the ordered table and the separately tagged error for unknown types, so it stays accurate.

A test should cover several things. Each of the twelve prefixes, including a suffixed variant, must produce a permission of the expected class. An unknown type must give the "UnrecognizedResourceType" tag with the new message, and it must never give "AccessControlException". A repeat call for the same unknown type must fail the same way, which shows nothing was cached. A null type must still yield the "UnexpectedException" RBACSecurityException. A constructor that rejects its arguments must produce a message naming the constructor's own exception, not InvocationTargetException. A genuine denial under a restrictive policy must keep the existing "Permission … denied" text and the "AccessControlException" tag.

@@ -2,8 +2,10 @@
  * Checks whether the current access-control context grants a permission on a named resource,
  * packaged as a privileged action. The constructor stores the resource type, the name and a
  * lowercased permission list. run then traces the Subject's principals if tracing is on, builds a
- * Permission object chosen by resource-type prefix or reuses a cached one, and asks
- * AccessController to check it. Denials and other failures are rethrown as RBACSecurityException,
+ * Permission object whose class is looked up by resource-type prefix in the ordered RESOURCE_TYPES
+ * table or reuses a cached one, and asks AccessController to check it. A resource type with no
+ * table entry is reported as an RBACSecurityException tagged "UnrecognizedResourceType"; denials
+ * and other failures are rethrown as RBACSecurityException as well,
  * and success returns the current AccessControlContext. The cache is a map in SecurityServer,
  * locked by synchronizing on the map itself.
  */
@@ -26,6 +28,9 @@
 import com.sun.emp.security.runtime.Principal;
 import com.sun.emp.security.utilities.SecurityLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
@@ -43,6 +48,26 @@
      private String 	_permissions;
 
     /**
+     Resource type prefixes and the Permission classes they map to, in the
+     order they are tried. The first prefix the resource type starts with wins,
+     so a more specific prefix must come before a shorter one it extends.
+     */
+    private static final Object[][] RESOURCE_TYPES = {
+        { "KIX_REGION",              CICSApplicationPermission.class },
+        { "KIX_COMMAND",             CICSCommandPermission.class },
+        { "KIX_FILE",                CICSFilePermission.class },
+        { "KIX_JOURNAL",             CICSJournalPermission.class },
+        { "KIX_PROGRAM",             CICSProgramPermission.class },
+        { "KIX_TSQUEUE",             CICSTempStoragePermission.class },
+        { "KIX_TERMINAL",            CICSTerminalPermission.class },
+        { "KIX_TDQUEUE",             CICSTransientDataPermission.class },
+        { "KIX_ATTACH_TRANS",        CICSTxAttachPermission.class },
+        { "KIX_START_TRANS",         CICSTxStartPermission.class },
+        { "ObjectRef",               ObjectRefPermission.class },
+        { "AdministrationFramework", AdminPermission.class }
+    };
+
+    /**
      Constructor for the SecurityServerAction class
      <p>
      @param sResourceType is resourceType eg KIX_Region
@@ -68,6 +93,45 @@
 
     }
 
+
+    /**
+     Returns the Permission class for a resource type, taken from the first
+     entry of RESOURCE_TYPES whose prefix the type starts with, or null when
+     no entry matches.
+     <p>
+     @param sResourceType is resourceType eg KIX_FILE
+     */
+    private static Class permissionClassFor(String sResourceType) {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            if (sResourceType.startsWith((String)RESOURCE_TYPES[i][0])) {
+                return (Class)RESOURCE_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     Builds a permission of the given class for this action's resource name
+     and permissions. Exceptions thrown by the Permission constructor are
+     passed on unwrapped, as they are when the constructor is called directly.
+     <p>
+     @param permClass is a Permission class taken from RESOURCE_TYPES
+     */
+    private Permission createPermission(Class permClass) throws Exception {
+        try {
+            Constructor ctor = permClass.getConstructor(new Class[] { String.class, String.class });
+            return (Permission)ctor.newInstance(new Object[] { _resourceName, _permissions });
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw ite;
+        }
+    }
 
     public Object run() throws Exception {
 
@@ -113,31 +177,14 @@
 	        perm = (BasePermission)SecurityServer.m_permsCreated.get(_resourceType+" "+_resourceName+":"+_permissions);
 	        if (perm == null) {
 		        //Cache permission
-		        if (_resourceType.startsWith("KIX_REGION")) {
-			        perm = new CICSApplicationPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_COMMAND")) {
-			        perm = new CICSCommandPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_FILE")) {
-			        perm = new CICSFilePermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_JOURNAL")) {
-			        perm = new CICSJournalPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_PROGRAM")) {
-			        perm = new CICSProgramPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_TSQUEUE")) {
-			        perm = new CICSTempStoragePermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_TERMINAL")) {
-			        perm = new CICSTerminalPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_TDQUEUE")) {
-			        perm = new CICSTransientDataPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_ATTACH_TRANS")) {
-			        perm = new CICSTxAttachPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("KIX_START_TRANS")) {
-			        perm = new CICSTxStartPermission(_resourceName,_permissions);
-		        } else if (_resourceType.startsWith("ObjectRef")) {
-		            perm = new ObjectRefPermission(_resourceName,_permissions);
-				} else if (_resourceType.startsWith("AdministrationFramework")) {
-					perm = new AdminPermission(_resourceName,_permissions);
-		        } else throw new AccessControlException("Unrecognized SecurityServer resource");
+		        // A null resource type throws NullPointerException in the lookup and is reported by
+		        // the generic handler below; an unknown type is never cached.
+		        Class permClass = permissionClassFor(_resourceType);
+		        if (permClass == null) {
+			        throw new RBACSecurityException("Unrecognized SecurityServer resource type \"" + _resourceType + "\" for " + _resourceName,
+				        "UnrecognizedResourceType");
+		        }
+		        perm = createPermission(permClass);
 		        SecurityServer.m_permsCreated.put(_resourceType+" "+_resourceName+":"+_permissions,perm);
 	        }
         }
@@ -146,6 +193,13 @@
         // grant perm.
         AccessController.checkPermission(perm);
 
+    } catch(RBACSecurityException rse) {
+        // Raised above for a resource type with no Permission class; it already says why, so it
+        // is passed on as it stands instead of being reported as a denial.
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.exception(7L,this,"run",rse);
+        }
+        throw rse;
     } catch(AccessControlException ace) {
         if (SecurityLog.trc.isLogging) {
             SecurityLog.trc.exit(6L,this,"run",toString() + " AccessControlException: " + ace);
